The Custom Tab for the external step always opens with the browser's default toolbar, so it looks detached from the app that started the payment. Let whoever starts the activity optionally supply an ARGB toolbar color as the int extra "customTabToolbarColor"; starts without it must look as today.

The present code creates a CustomTabsIntent.Builder and calls build() on it straight away, so nothing about the tab's appearance is ever configured. Whatever color the starting app uses, the toolbar gets the browser's own default. Because a null package leaves the choice of app open, that default can also differ from one device to the next. The builder already accepts a toolbar color; what is missing is a way for the starter to hand one over.

The activity already has a key constant for an intent extra that carries the URL, so a second extra on the same start intent is the natural channel. An extra parameter on launchCustomTab would change a public signature and still need a source for the value. A static setting would outlive a single payment and could leak one starter's color into another's tab. The key is a public constant so that starters need not repeat the literal. Reading the color inside launchCustomTab, between creating the builder and building the intent, leaves the package selection and the launch call alone.

The delicate point is telling "no color given" from a real color. Every int is a possible value: opaque white, 0xFFFFFFFF, is -1, and 0 is transparent black, so neither works as a marker for absence. I therefore ask the intent whether the extra exists and only then read it. With 0xFF003366 in the extra, the present lines ignore it and the tab opens in the default color; the new lines pass 0xFF003366 to setToolbarColor. With no extra, the builder stays untouched in both cases and the resulting intent is the same as now. A value of -1 is passed on as white and not mistaken for a missing color.

An extra stored under this key with another type, say a string, makes getIntExtra fall back to 0, so the comment on the constant states that an int is expected. A test should start the activity once with a color and once without, and check that the launched intent carries the toolbar color extra only in the first case. A third case with -1 would pin down the presence check. The single-color setter is marked deprecated in newer releases of the browser library, but it is also available in older ones, which probably makes it the safer call until the version in use is checked.

@@ -29,6 +29,11 @@
      */
     public static final String stateKey = decode("");
     public static final String extraKey = decode("");
+    /**
+     * Names the optional intent extra that carries the toolbar color of the Custom Tab, as an ARGB
+     * int.
+     */
+    public static final String toolbarColorKey = "customTabToolbarColor";
 
     public boolean launched = false;
     /**
@@ -95,6 +100,14 @@
         launched = true;
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        Intent startIntent = getIntent();
+        // Every int is a possible color, so the presence of the extra decides, not its value.
+        // Without it the browser keeps its default toolbar color.
+        if (startIntent.hasExtra(toolbarColorKey)) {
+            int toolbarColor = startIntent.getIntExtra(toolbarColorKey, 0);
+            builder.setToolbarColor(toolbarColor);
+        }
+
         CustomTabsIntent customTabsIntent = builder.build();
         // A null package leaves the choice of app open.
         customTabsIntent.intent.setPackage(packageName);
